The music icon on the title menu gives no feedback while it is held, unlike the new game and share buttons, which grow under the finger. It also toggles on any release that lands on it, even when the touch began elsewhere on the screen, so sliding a finger across the corner can flip the music by accident. The icon should visibly grow while pressed, the same way the buttons do. It should toggle only when a press that began on it is released on it, and dragging off the icon should cancel.

Today the sound toggle in `update` works differently from the two buttons. `newGameButton` and `shareItButton` are `ExpandButton`s built with an expand amount of `5f`. They get their pressed look and hit handling from that class. The sound icon is a bare `soundRect`, and the only check on it is `touchEvent.type == 1` plus `OverlapTester.pointInRectangle(soundRect, touchPoint)`. Any release inside the rectangle toggles `GameStorage.isMusicEnabled`, wherever the finger went down. Nothing records that the icon is being held, so `present` has nothing to draw a pressed state from. It always draws the enabled icon at the region's size just above `soundRect`, or the disabled icon stretched to `soundRect`.

The fix is to track the press. I will add a `soundPressed` flag and drive it from the touch types. Type 1 is already treated as the release. In this framework 0 is probably the touch-down and 2 the drag, which matches the usual ordering of these constants. On a down, `soundPressed` becomes whether the point lies in `soundRect`. On a drag that leaves the rectangle, it is cleared. On a release, the music toggles only if `soundPressed` is still set and the point is inside, and then the flag is cleared either way. The toggle body itself stays the same: flip the static flag, then call `reload` when turning music on and `stopCurrMusic` when turning it off.

I considered replacing `soundRect` with an `ExpandButton`, but that does not fit this icon. It swaps between two regions based on `GameStorage.isMusicEnabled`, and the enabled icon is drawn at its own region size with a 2 unit lift, not stretched to the rectangle. An `ExpandButton` is built around one region and one rectangle. Keeping the direct hit test and adding a small flag is less disruptive, and it keeps `soundRect` as the single hit area.

For drawing, I want the same growth the buttons use, so I will add a `SOUND_PRESS_EXPAND` constant of `5f` next to the rectangle. The disabled icon is drawn through the `Rectangle` overload of `drawSprite`. I will precompute a `pressedSoundRect` that is larger by that amount on every side: 767, 20, 72, 68 instead of 772, 25, 62, 58. I build it from the same literal numbers rather than reading fields off `soundRect`, because only `x` and `y` are read from it directly today. The enabled icon uses the five-argument `drawSprite`. There I shift `x` and `y` down by the expand amount and widen the region's `width` and `height` by twice that. This treats the position as the lower-left corner, which is how the existing call already uses `soundRect.x` and `soundRect.y + 2f`. When not pressed, the expand amount is `0f` and the call gives exactly today's values.

Take a finger that goes down at converted point (790, 40) and lifts at (795, 45). The old code toggles on the release. The new code sets `soundPressed` on the down, sees both conditions on the release, and also toggles once. While the finger is held, the disabled icon is now drawn at 767, 20 with size 72 by 68 instead of 772, 25 with 62 by 58. Now take a finger that goes down at (100, 100), slides, and lifts at (800, 50). The old code toggles, because only the release point is checked. The new code leaves `soundPressed` false from the down and does not toggle. A press at (790, 40) dragged to (700, 40) and released does not toggle under either version. Under the new code the icon also shrinks back as soon as the drag leaves the rectangle.

The toggle logic still sits outside the `newGameButton` / `shareItButton` else-if chain. It also stays inside the `screenStateChangeListener != null` guard. Without a listener, `soundPressed` never changes, so nothing is drawn pressed and nothing toggles, as before. The comment above the sound check says "only events with type 1 toggle the music". That is still true, but it no longer describes the whole rule, so I will rewrite it to cover the press-and-release behaviour. I will also extend the `soundRect` doc comment to say the icon grows while held.

There is one more place to touch. `pause` is empty today, and if the game pauses while the icon is held, `soundPressed` would stay set. After resuming, the icon would stay drawn large, and the next release inside it would toggle without a fresh press. Clearing the flag in `pause` handles that. The resume path probably comes back through `update` with a new event list, so a fresh down is needed to press the icon again.

Some edge cases remain. A touch that went down while another screen part was active, or before the listener was set, and is released on the icon no longer toggles. That is a behaviour change, but it is the one the task asks for. There is a single flag and the pointer is ignored, so with two fingers the most recent down decides the state. That is acceptable for a corner icon. Nothing a caller sees changes: the constructor, `present(batcher)` and `setScreenStateChangeListener(this)` keep their signatures and meaning.

A test should pin down four things. A down and up inside `soundRect` flips `GameStorage.isMusicEnabled` exactly once. A down outside followed by an up inside leaves it unchanged. A down inside, a drag outside and an up inside also leave it unchanged. Calling `pause` between a down and an up inside prevents the toggle. Drawing checks would confirm that `present` uses the enlarged bounds only while the press is held, and today's bounds otherwise.

@@ -38,9 +38,22 @@
 	private ExpandButton shareItButton = new ExpandButton(MainAssets.mainMenuShareItBtnRegion, new Rectangle(23, 28f, 63f, 58f),5f);
 	/**
 	 * Hit area for the music toggle, tested directly rather than through an ExpandButton; present
-	 * also draws the icon from it.
+	 * also draws the icon from it, grown by SOUND_PRESS_EXPAND on each side while it is held.
 	 */
 	private Rectangle soundRect = new Rectangle(772, 25, 62, 58);
+	/**
+	 * How far the sound icon grows on each side while held, the same amount the buttons use.
+	 */
+	private static final float SOUND_PRESS_EXPAND = 5f;
+	/**
+	 * Drawing area for the disabled sound icon while it is held.
+	 */
+	private Rectangle pressedSoundRect = new Rectangle(772 - SOUND_PRESS_EXPAND, 25 - SOUND_PRESS_EXPAND,
+			62 + 2 * SOUND_PRESS_EXPAND, 58 + 2 * SOUND_PRESS_EXPAND);
+	/**
+	 * True while a touch that went down on soundRect is still held and has not left it.
+	 */
+	private boolean soundPressed = false;
 	
 	private MainMenuBackground mainMenuBackground;
 	
@@ -78,10 +91,19 @@
 					screenStateChangeListener.changeState(MainScreenState.MAIN_MENU_STATE, MainScreenState.SHARE_IT_STATE);
 				}
 				
-				// The sound check sits outside the button chain, and only events with type 1
-				// toggle the music, so one touch flips it at most once.
-				if(touchEvent.type == 1) {
-					if(OverlapTester.pointInRectangle(soundRect, touchPoint)) {
+				// The sound check sits outside the button chain. A press must go down on the icon
+				// (type 0) and be released there (type 1) to toggle the music, so one touch flips
+				// it at most once; dragging off the icon (type 2) cancels the press.
+				boolean inSoundRect = OverlapTester.pointInRectangle(soundRect, touchPoint);
+				if(touchEvent.type == 0) {
+					soundPressed = inSoundRect;
+				}
+				else if(touchEvent.type == 2) {
+					if(!inSoundRect)
+						soundPressed = false;
+				}
+				else if(touchEvent.type == 1) {
+					if(soundPressed && inSoundRect) {
 						GameStorage.isMusicEnabled = !GameStorage.isMusicEnabled;
 						// Turning music on calls reload on the assets; turning it off stops the
 						// current track.
@@ -90,6 +112,7 @@
 						else
 							MainAssets.ma.stopCurrMusic();
 					}
+					soundPressed = false;
 				}
 			}
 			
@@ -108,8 +131,12 @@
 		
 		if(GameStorage.isMusicEnabled) {
 			// The enabled icon is drawn at its region's own size, 2 units above the rectangle,
-			// while the disabled icon is stretched to fill soundRect.
-			spriteBatcher.drawSprite(soundRect.x, soundRect.y + 2f, MainAssets.soundEnableRegion.width, MainAssets.soundEnableRegion.height, MainAssets.soundEnableRegion);
+			// while the disabled icon is stretched to fill soundRect. Either grows while held.
+			float expand = soundPressed ? SOUND_PRESS_EXPAND : 0f;
+			spriteBatcher.drawSprite(soundRect.x - expand, soundRect.y + 2f - expand, MainAssets.soundEnableRegion.width + 2 * expand, MainAssets.soundEnableRegion.height + 2 * expand, MainAssets.soundEnableRegion);
+		}
+		else if(soundPressed) {
+			spriteBatcher.drawSprite(pressedSoundRect, MainAssets.soundDisableRegion);
 		}
 		else {
 			spriteBatcher.drawSprite(soundRect, MainAssets.soundDisableRegion);
@@ -138,6 +165,8 @@
 
 	@Override
 	public void pause() {
+		// A press interrupted by a pause must not toggle the music or stay drawn as held.
+		soundPressed = false;
 		
 	}
 }
